The cloud tests in the bill detail test class are hard to read because the same lookups are spelled out again and again. Opening a fresh add-bill screen, reading a Bill's cost from the cloud server, reading a stored row's sysStatus and opening the editor by "bill_id" are each written out inline. The step that finds "the" bill synced after the second sign-up is also weak. The comment there says exactly one row with status 9 is expected, but the loop just keeps the last match. If nothing matches, the next line fails with a bare NullPointerException. The steps should read as the flow they check, and that expectation should actually be enforced.

The two cloud tests mix the flow they check with the plumbing needed to reach each value. Right now the chain `server.record("Bill", …).get("cost").getAsDouble()` appears three times. `open(AddBillActivity.class, null)` appears five times. `storedBill(bill.getBillId()).getSysStatus()` appears three times. Each of these hides what is being asserted behind a line that has to be parsed before the number on the left makes sense.

The detail screen already has a helper, `detail(long billId)`, that opens it "the same way the list does". The editor has no counterpart. The offline edit builds a `new Intent(app(), AddBillActivity.class).putExtra("bill_id", …)` inline and wraps it in `open` and `save` on one long line. A small `editor(long billId)` helper beside `detail` makes the two screens symmetric. The comment above that call keeps describing what happens, since it still opens the editor straight from a "bill_id" extra. The number carried in the extra stays the same. `getBillId()` hands back a Long that unboxes into the long parameter, just as `detail` receives it.

The more substantive weakness is in the last block. After the server comes back and "xiaozhang2" signs up, the comment says "the test then expects exactly one row with status 9, the bill saved in the next step". The code does not check that. It starts `online` at null and overwrites it with every row whose sysStatus is 9, so it keeps the last one.

Suppose the sign-up also pushed the earlier pending rows and two rows ended at 9. The test would silently pick whichever came last and go on to check a bill other than the one it meant. Suppose instead that no row reached 9. Then `online` stays null, and `online.getBillObjectId()` throws a NullPointerException that says nothing about sysStatus. Replacing the loop with a lookup that collects the matches, asserts the count is 1 and returns the single match turns the comment into a check. With zero matches the failure reads "expected:<1> but was:<0>", not an NPE. With two it reads "expected:<1> but was:<2>", not a silent choice. This only sharpens the test and loosens nothing.

I considered reusing that lookup for the very first bill in the test, which is now read with `storedBills().get(0)` followed by a separate status assertion. I leave that alone. The existing lines already fail if that row is not at 9. The step also checks the user id and objectId of that same row, so the plain `get(0)` reads naturally there. The offline loop that checks every other row for status 0 and a null objectId is also different in kind, because it checks all rows except one. It stays as it is.

`cloudCost` has to be an instance method, because the running server lives in the `server` field that both cloud tests assign from `CloudServer.start()`. The other new helpers are static, like `save`, `detail`, `delete` and `confirmDelete`. The first test never starts a server and uses none of them, so the field being unset there does not matter.

A worked example shows the result. After `save(newBill(), "4")` the stored row's objectId is looked up, and `cloudCost(objectId)` returns 4.0. That is the same double the old chain produced, and it is compared with the same delta of 0.

After the edit to "6", `status(bill.getBillId())` returns the same int as `storedBill(bill.getBillId()).getSysStatus()`, which is 9 when the server accepted the update. The offline edit to "1" gives 1, and the offline delete gives -1. All the asserted values and their order stay identical.

In the photo test, both the non-member screen and the member screen now come from `newBill()`. The final cost check becomes `cloudCost(bill.getBillObjectId())` against 2. The VipActivity redirect, the gallery package check and the attachment label assertion are untouched.

`status(long)` passes a primitive long to `storedBill`. That compiles whether `storedBill` takes long or Long, because existing calls already hand it a Long from `getBillId()`. For the new list I use `ArrayList`, which the file already imports, so no import changes. The remaining direct `server.record(...)` calls check presence and absence, with `assertNotNull` and `assertNull`, not cost, so they stay as written.

@@ -144,7 +144,7 @@
         server = CloudServer.start();
         // No user is logged in here, so the attachment button leads to VipActivity and not to a
         // picker.
-        AddBillActivity add = open(AddBillActivity.class, null);
+        AddBillActivity add = newBill();
         click(add.findViewById(R.id.tv_attachment));
         TestSupport.nextStarted(add, VipActivity.class);
 
@@ -152,7 +152,7 @@
         TestSupport.makeVip(server);
         // A fresh AddBill after signUp and makeVip reads the new membership, so the attachment
         // button now opens the gallery.
-        AddBillActivity member = open(AddBillActivity.class, null);
+        AddBillActivity member = newBill();
         click(member.findViewById(R.id.tv_attachment));
         Intent gallery = shadowOf(member).getNextStartedActivity();
         // The gallery is an activity of the picture selector library, so only its package is
@@ -184,7 +184,7 @@
         // The stored image path now points at the server and is no longer the local file; the
         // message shows the actual value if this fails.
         assertTrue(bill.getImages().get(0), bill.getImages().get(0).startsWith(CloudServer.BASE_URL));
-        assertEquals(2, server.record("Bill", bill.getBillObjectId()).get("cost").getAsDouble(), 0);
+        assertEquals(2, cloudCost(bill.getBillObjectId()), 0);
     }
 
     @Test
@@ -192,13 +192,13 @@
         server = CloudServer.start();
         TestSupport.signUp("xiaozhang", "secret-8");
         // Typing "4" on a fresh screen saves a bill that costs 4.
-        save(open(AddBillActivity.class, null), "4");
+        save(newBill(), "4");
         BillModel bill = storedBills().get(0);
         assertEquals(9, bill.getSysStatus());
         // The row is stamped with the logged-in user's objectId.
         assertEquals(LCUser.getCurrentUser().getObjectId(), bill.getUserId());
         String objectId = bill.getBillObjectId();
-        assertEquals(4, server.record("Bill", objectId).get("cost").getAsDouble(), 0);
+        assertEquals(4, cloudCost(objectId), 0);
 
         // Edit from the detail screen: the new amount goes to the same cloud object.
         BillDetailActivity detail = detail(bill.getBillId());
@@ -206,19 +206,19 @@
         AddBillActivity edit = open(AddBillActivity.class, TestSupport.nextStarted(detail, AddBillActivity.class));
         ((EditText) edit.findViewById(R.id.et_price)).setText("");
         save(edit, "6");
-        assertEquals(9, storedBill(bill.getBillId()).getSysStatus());
+        assertEquals(9, status(bill.getBillId()));
         // The edit updates the same objectId and does not create a second cloud record.
-        assertEquals(6, server.record("Bill", objectId).get("cost").getAsDouble(), 0);
+        assertEquals(6, cloudCost(objectId), 0);
 
         // Without the cloud: an edit stays pending (1), a new bill stays new (0), a delete stays -1.
         CloudServer.stop();
         // Opens the editor straight from a "bill_id" extra, the same key the detail screen passes.
-        save(open(AddBillActivity.class, new Intent(app(), AddBillActivity.class).putExtra("bill_id", bill.getBillId())), "1");
-        assertEquals(1, storedBill(bill.getBillId()).getSysStatus());
-        save(open(AddBillActivity.class, null), "3");
+        save(editor(bill.getBillId()), "1");
+        assertEquals(1, status(bill.getBillId()));
+        save(newBill(), "3");
         // The offline delete keeps the row and marks it -1 instead of removing it.
         delete(detail(bill.getBillId()));
-        assertEquals(-1, storedBill(bill.getBillId()).getSysStatus());
+        assertEquals(-1, status(bill.getBillId()));
         for (BillModel b : storedBills()) {
             // Every other row here is the bill added offline: status 0 and no cloud objectId.
             if (b.getBillId() != bill.getBillId().longValue()) {
@@ -232,9 +232,8 @@
         // A new user is signed up; the test then expects exactly one row with status 9, the bill
         // saved in the next step.
         TestSupport.signUp("xiaozhang2", "secret-9");
-        save(open(AddBillActivity.class, null), "5");
-        BillModel online = null;
-        for (BillModel b : storedBills()) if (b.getSysStatus() == 9) online = b;
+        save(newBill(), "5");
+        BillModel online = onlyBillWithStatus(9);
         assertNotNull(server.record("Bill", online.getBillObjectId()));
         delete(detail(online.getBillId()));
         // The online delete removes the cloud record first and then the local row, so both lookups
@@ -256,6 +255,34 @@
         return open(BillDetailActivity.class, new Intent(app(), BillDetailActivity.class).putExtra("bill_id", billId));
     }
 
+    /** A fresh add-bill screen, opened with no bill to edit. */
+    private static AddBillActivity newBill() {
+        return open(AddBillActivity.class, null);
+    }
+
+    /** The add-bill screen opened on an existing bill through a long "bill_id" extra, as detail() does. */
+    private static AddBillActivity editor(long billId) {
+        return open(AddBillActivity.class, new Intent(app(), AddBillActivity.class).putExtra("bill_id", billId));
+    }
+
+    /** The cost that the running CloudServer holds for the Bill record with this objectId. */
+    private double cloudCost(String objectId) {
+        return server.record("Bill", objectId).get("cost").getAsDouble();
+    }
+
+    /** The sysStatus of the stored row with this id. */
+    private static int status(long billId) {
+        return storedBill(billId).getSysStatus();
+    }
+
+    /** The single stored row with this sysStatus; fails if there is none or more than one. */
+    private static BillModel onlyBillWithStatus(int sysStatus) {
+        ArrayList<BillModel> matches = new ArrayList<>();
+        for (BillModel b : storedBills()) if (b.getSysStatus() == sysStatus) matches.add(b);
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
     /**
      * Taps delete and confirms it, which suits bills that have no fee warning to check first.
      */
